We can ask whether one event kind is allowed for a form, but not whether it is allowed for a scan area. The existing check always rejects Edges and Nucleus. Provide an equivalent yes/no answer for scan-area use, so validation matches the scan-area menu.

isAvailableFor answers the single-kind question for forms by looking the kind up in availableFor(form). Its own comment says that EDGES and NUCLEUS are never reported available, because that list never holds them. That is right for forms, but it makes the check wrong for a scan area, where both kinds are legitimate. The scan-area side only has the areaSelectable list, so anyone who wants a yes or no has to fetch it and search it themselves.

I don't want to loosen isAvailableFor. The form node code already relies on it to turn away rules whose kind does not suit the form, and accepting EDGES there would let area-only events through. A boolean parameter for scan-area use would also leave the form argument with no clear meaning in that mode. A separate isAreaSelectable(hit), placed beside the form check and backed by areaSelectable(), keeps the menu list as the only source of truth: if the list changes, the check follows.

For EDGES, isAvailableFor gives false whatever the form is, and it keeps doing so; isAreaSelectable(EDGES) gives true. NONE gives false, because the list does not contain it, so no separate isEmpty test is needed. AIR_HIT also gives false, in line with the header's statement that neither menu list includes it. Null needs its own guard ahead of the lookup, since an immutable list throws on contains(null) rather than returning false.

A test should pin down that every entry of areaSelectable() is accepted, that NONE, AIR_HIT and null are rejected, and that isAvailableFor still refuses EDGES and NUCLEUS for a non-empty form. The header comment describes what the enum answers, so it should mention the single-kind checks too. Existing callers see no difference; whether the scan-area code should move to the new check is a separate decision that still has to be looked at.

@@ -1,6 +1,7 @@
 /*
  * Enumerates event trigger kinds with stable ids, labels and descriptions. It also answers which
- * kinds accept blocks or entities, and which are offered for a given form or for scan-area use.
+ * kinds accept blocks or entities, and which are offered for a given form or for scan-area use,
+ * either as a menu list or as a check on a single kind.
  * AIR_HIT survives only so old ids still parse: byId maps it to BLOCK_HIT, and neither menu list
  * includes it. Conflict checks go to FluxEventTargetPolicy.
  */
@@ -106,8 +107,18 @@
 
     public static boolean isAvailableFor(FluxForm form, FluxHitType hit) {
         // Rejects NONE and null. EDGES and NUCLEUS are never reported available, because
-        // availableFor never lists them.
+        // availableFor never lists them; isAreaSelectable answers for scan-area use.
         return hit != null && !hit.isEmpty() && availableFor(form).contains(hit);
+    }
+
+    /**
+     * Scan-area counterpart of isAvailableFor. It takes no form, and unlike isAvailableFor it
+     * accepts EDGES and NUCLEUS.
+     */
+    public static boolean isAreaSelectable(FluxHitType hit) {
+        // Rejects NONE and AIR_HIT, because areaSelectable never lists them. Null is checked first
+        // because the immutable list throws on contains(null).
+        return hit != null && areaSelectable().contains(hit);
     }
 
     public static boolean conflicts(FluxHitType first, FluxHitType second) {
